The CTM download starts the moment the PROVISIONED broadcast arrives, whether or not the device has a network. If it is offline just then, the request goes out with nothing to carry it, and this class never asks again until another PROVISIONED broadcast comes. The download should instead wait and start once when a connection becomes available, however many PROVISIONED broadcasts arrived while offline. When the device is already connected, each broadcast should still start a download immediately. A waiting download need not survive a process restart, and onDestroy should drop it.

Today onReceive logs the action and, when it equals the PROVISIONED string, calls getCtmData, which passes the context straight to CTMUtils.downloadCtmData. Nothing between the broadcast and the download looks at the network. The filter holds only that one action, so the class has no later occasion to act on: if the moment is a bad one, it has no second moment of its own.

That matters because provisioning is an event, not a state. It is probably sent rarely, perhaps once in the life of a device, and a connection can drop around the time it is delivered. CTMUtils.downloadCtmData may have some retry inside it, and that still has to be checked, but nothing in this class relies on one or mentions one. Starting the download when there is a network to use is a sensible duty for the class that picks the moment.

The smallest state that covers this is one boolean, mDownloadPending, meaning that a PROVISIONED broadcast has been seen and its download has not been started yet. A single method, downloadWhenConnected, sets the flag to the opposite of the current connection state and then either logs that it is waiting or calls getCtmData. PROVISIONED always goes through that method; a connectivity change goes through it only while the flag is set. Using the same method for both means the flag is settled in one place, and a connectivity broadcast that announces a loss rather than a gain simply leaves the request waiting.

I considered a second receiver that is registered only while a download waits. It would avoid waking up for connectivity changes nobody needs, but it brings its own registration state, and onDestroy would have to know whether that receiver is currently registered before it could unregister it safely. Adding ConnectivityManager.CONNECTIVITY_ACTION to the existing filter keeps one receiver, one registration and one unregisterReceiver call. The price is an extra debug line for each connectivity change, because onReceive logs every action before it decides anything. I accept that. A timer that polls for a network would be worse on a battery-powered device and would still have to choose an interval.

Take a device that is offline when PROVISIONED arrives. Under the present lines action equals the string, getCtmData runs at once, and a connection that comes up a minute later triggers nothing here. Under the new lines getActiveNetworkInfo returns null or an info that is not connected, so isConnected gives false, mDownloadPending becomes true and no download starts. When the connectivity broadcast comes with a connected network, the flag is true, isConnected gives true, the flag goes back to false and getCtmData runs once. The next connectivity broadcast finds the flag false and does nothing beyond the log line.

With a connected device the outcome is the one we have now: PROVISIONED arrives, isConnected gives true, mDownloadPending is false and getCtmData runs within the same onReceive. Two PROVISIONED broadcasts while connected still start two downloads. Two while offline leave the flag true and lead to one download, which is enough, since both ask for the same data. CONNECTIVITY_ACTION is a sticky broadcast, so one may be delivered right after registration; the flag is false at that point and it is ignored.

Ordering needs a thought as well. If the network comes up just after isConnected has answered false, the connectivity broadcast is delivered after the current onReceive returns, and by then the flag is set, so the request is not lost. This assumes that both actions reach the receiver on the main thread, which is probably what ActivityHelper.registerReceiver gives, as no handler is passed to it. On that footing the boolean needs no locking.

onDestroy should clear the flag along with unregistering. Otherwise a later onCreate on the same object could receive the sticky connectivity broadcast and start a download for a request that belonged to the earlier run. The flag lives in memory only, so a process that dies while waiting forgets the request; storing it would mean deciding when a saved request goes stale, and I leave that out. Reading the network state needs the ACCESS_NETWORK_STATE permission. An application that downloads data probably declares it already, but the manifest still has to be checked before this ships.

A test should pin down the offline path first: PROVISIONED without a network starts nothing, a connectivity broadcast that still reports no network starts nothing, and one that reports a connection starts exactly one download. It should also show that PROVISIONED while connected starts the download immediately, that a connectivity change with no earlier PROVISIONED starts none, and that a request waiting at onDestroy is gone after a fresh onCreate. The comments that say only PROVISIONED leads to work, or that the filter holds a single action, stop being true and have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Starts a CTM data download once the device reports it has been provisioned, as a NookApplication
  * sub-app. onCreate keeps the application and registers an anonymous receiver for the PROVISIONED
- * action. The receiver calls CTMUtils.downloadCtmData with the context it was given. onDestroy
- * unregisters it through the stored application, so it must follow onCreate.
+ * action and for connectivity changes. The receiver calls CTMUtils.downloadCtmData with the context
+ * it was given, at once if there is a network, otherwise when one becomes available. A waiting
+ * download is remembered in memory only. onDestroy drops it and unregisters the receiver through
+ * the stored application, so it must follow onCreate.
  */
 package com.lorvoro.app;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.bn.nook.app.NookApplication;
@@ -29,22 +33,51 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the PROVISIONED action leads to work. Any other action that reaches the
-            // receiver is just logged.
+            // PROVISIONED asks for the download. A connectivity change matters only while an
+            // earlier request still waits for a network. Anything else is just logged.
             String action = intent.getAction();
             Log.d(TAG, "onReceive action = " + action);
             if ("com.lorvoro.action.PROVISIONED".equals(action))
             {
-                getCtmData(context);
+                downloadWhenConnected(context);
+            }
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && mDownloadPending)
+            {
+                downloadWhenConnected(context);
             }
         }
     };
 
     private Application mApp;
 
+    // True while a PROVISIONED broadcast has been seen but its download still waits for a network.
+    private boolean mDownloadPending = false;
+
     //--------------------------------------------------------------------------
     // private functions.
     //--------------------------------------------------------------------------
+    private boolean isConnected(Context context)
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void downloadWhenConnected(Context context)
+    {
+        mDownloadPending = !isConnected(context);
+        if (mDownloadPending)
+        {
+            Log.d(TAG, "no network, CTM download waits for a connection");
+        }
+        else
+        {
+            getCtmData(context);
+        }
+    }
+
     private void getCtmData(Context context)
     {
         CTMUtils.downloadCtmData(context);
@@ -57,8 +90,9 @@
     {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorvoro.action.PROVISIONED");
-        // The filter holds this single action, so the registration made here delivers only
-        // PROVISIONED broadcasts.
+        // Connectivity changes are delivered too, so that a download held back for lack of a
+        // network can start later. The receiver ignores them when nothing is waiting.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ActivityHelper.registerReceiver(app, mReceiver, filter);
     }
 
@@ -85,5 +119,7 @@
         // Needs mApp from onCreate. The receiver stays registered, and can start downloads, until
         // this runs.
         mApp.unregisterReceiver(mReceiver);
+        // A request still waiting for a network must not carry over to a later onCreate.
+        mDownloadPending = false;
     }
 }
